On the app search screen a search can only be started with the on-screen search button. Someone who has just typed a keyword has to leave the keyboard to reach it, and nothing then puts the keyboard away, so it can cover the results. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search, once per press. The box should be a single line so that this key is offered. However a search starts, the keyboard should close. The clear button should put the cursor in the box with the keyboard open, ready for the next keyword.

The screen has one way to start a search at present: the click listener on searchOkView. It copies the text of searchTextView into searchKeyword and calls appListView.bindListView(). The comment in initListView says the same from the other side, that the first bind comes from the search button. The keyboard plays no part in it, although it is what the user has under their fingers when the keyword is finished.

Take a user who types "music" and presses Enter on a hardware keyboard. Under the present lines no editor action listener is set next to the text watcher and the three click listeners, so searchKeyword keeps its old value and the list is not bound. With the new listener the key press sets searchKeyword to "music" and binds the list once, exactly as a tap on the button does.

The second gap is what happens after a tap. The click handler binds the list and ends there; it does nothing about the soft keyboard. The box probably still has focus at that point, so the keyboard is likely to stay open over the lower part of the list the user wants to read. Closing it belongs to starting a search, whichever control starts it.

That settles the shape: one private method, startKeywordSearch, holds the copy, the bind and the closing of the keyboard, and both the button and the keyboard call it. I could have the keyboard listener call searchOkView.performClick() instead, but that ties a key to a view's click behaviour and sound, and hides the real action inside an anonymous class. A named method reads better and keeps the two ways in from drifting apart.

I do not make the text watcher start searches. The class comment states that typing alone never changes results, and the loader reads the copied keyword for every page. Searching on each change would throw that away and cause a remote load for every few letters. An explicit key press keeps the rule intact, since searchKeyword is still written only at setup and when a search is started.

The listener needs care because it is reached in two different ways. A soft keyboard's action key arrives with an action id and no key event. An Enter key arrives with a KeyEvent, and TextView calls the listener for the press, again for the release when the press was consumed, and also for repeats while the key is held. Starting a search on every call would bind the list twice for one ordinary keystroke.

So when the event is not null I search only for ACTION_DOWN with a repeat count of 0, and return true in every case. For one Enter press on "music" the down call searches and the up call does nothing but consume the event. Returning true for the release and the repeats matters too: otherwise TextView goes on to its own Enter handling, which can move focus. When the event is null, only IME_ACTION_SEARCH starts a search, and any other action returns false so the platform deals with it as usual.

A soft keyboard only shows a search key if the box asks for one, so initViews sets the action. Assigning IME_ACTION_SEARCH outright would wipe any other input flags the layout may carry, so I replace just the action bits. If the layout held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006; masking and combining gives 0x10000003, the same flag with the search action. With no options set, 0 simply becomes 3.

The action is not enough for a multi-line box, because there the keyboard offers a line break in its place. I cannot be sure from the code how the layout declares the box, so I call setSingleLine(true) as well. A keyword has no use for several lines, and if the layout already says so the call changes nothing that matters. If it does not, the box stops growing with long text, which is a visible change and one the request accepts.

Closing the keyboard has a side effect on the clear button. Its handler only empties the box, which is fine while the keyboard is still up. Once a search has closed the keyboard, clearing would leave an empty box and a second tap to get typing again. The handler therefore also requests focus for searchTextView and asks for the keyboard. SHOW_IMPLICIT suits that request, as it lets the system decline when a hardware keyboard is in use. The listed results still stay after clearing, because nothing there touches searchKeyword or binds the list.

An empty box keeps its present meaning: a search with an empty keyword still runs, now from the keyboard as well, and the comment that says so moves into the shared method with the code. The order within the method is also deliberate. The keyword is written before bindListView, as it is today, so a load started by the bind reads the new value, and the keyboard is closed last.

Nothing changes for the code that opens this screen. AppMarketFragment builds an intent from AppSearchFragment.class and passes no keyword, and neither the class name nor any existing protected member alters. The new methods are private, with names specific enough that a clash with CMBaseFragment is unlikely. Three comments do become wrong, the class comment about the search button, the one about the listed results staying after clearing and the one about the first bind, so all three are brought up to date.

A test should pin down the number of binds: one for an Enter press followed by its release, one for a long hold with repeats, one for IME_ACTION_SEARCH with a null event, and none for another action such as IME_ACTION_NEXT. It should also check that the keyword used is the text at the moment of the press, that text typed afterwards does not alter it, and that clearing leaves the list unbound while the box takes focus. Whether the keyboard really opens and closes is best checked by hand on a device, because that depends on the input method.

@@ -1,20 +1,26 @@
 /*
  * Provides keyword search over apps: a text box with clear and search buttons, above one
- * AppListView that is bound again each time search is pressed. The keyword is copied from the box
- * into the volatile searchKeyword at setup and on each search press. The list's loader reads that
- * copy for every page, so typing alone never changes results, and volatile makes the write visible
- * to whichever thread runs the loader. initListView runs from onViewCreated, so appListView exists
- * before the search button can be pressed.
+ * AppListView that is bound again each time a search is started. The search button, the search key
+ * of the soft keyboard and a hardware Enter key all start the same search, which also closes the
+ * soft keyboard so that it does not cover the results. The keyword is copied from the box into the
+ * volatile searchKeyword at setup and on each search. The list's loader reads that copy for every
+ * page, so typing alone never changes results, and volatile makes the write visible to whichever
+ * thread runs the loader. initListView runs from onViewCreated, so appListView exists before the
+ * user can start a search.
  */
 package com.quaviro.sled.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quaviro.link.business.AppBusiness;
@@ -58,6 +64,12 @@
 
         backView = findViewById(R.id.back_view);
         searchTextView = (TextView) findViewById(R.id.search_textbox_view);
+        // A keyword is one line. In a multi-line box the keyboard would offer a line break in place
+        // of its search key.
+        searchTextView.setSingleLine(true);
+        // Only the action is replaced, so any other input options from the layout are kept.
+        searchTextView.setImeOptions((searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchClearView = findViewById(R.id.search_clear_view);
         searchOkView = findViewById(R.id.search_ok_view);
         listviewContainerView = (ViewGroup) findViewById(R.id.listview_container_layout);
@@ -92,22 +104,66 @@
                 searchClearView.setVisibility(TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
             }
         });
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key is reported for its press, its repeats and its release. All are
+                    // consumed, but only the first press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box still starts a search, with an empty keyword.
-                searchKeyword = searchTextView.getText().toString();
-                appListView.bindListView();
+                startKeywordSearch();
             }
         });
         searchClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged, which hides this button; the listed results
-                // stay until search is pressed again.
+                // stay until the next search is started.
                 searchTextView.setText("");
+                // The last search closed the keyboard, so it is opened again for the next keyword.
+                showSearchKeyboard();
             }
         });
+    }
+
+    // Searches for the text the box holds now. The search button and the keyboard both end up here.
+    private void startKeywordSearch()
+    {
+        // An empty box still starts a search, with an empty keyword.
+        searchKeyword = searchTextView.getText().toString();
+        appListView.bindListView();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard()
+    {
+        // The keyboard only opens for the view that has the focus.
+        searchTextView.requestFocus();
+        getInputMethodManager().showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void initListView()
@@ -131,8 +187,8 @@
             }
         };
 
-        // bindListView is not called here; in this class the first bind comes from the search
-        // button.
+        // bindListView is not called here; in this class the first bind comes from the first
+        // search, started with the search button or the keyboard.
         listviewContainerView.addView(appListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
